Opening the print preview without any text, either because the list is missing or because it has no entries, should give a blank one-page preview with a sensible length. Today a missing list crashes the screen and an empty one yields a meaningless page height.

Two inputs go wrong, and both come down to having nothing to print. If the "data" extra is absent, data is null by the time onCreate reaches printedData.addAll(data), and addAll throws a NullPointerException on a null collection, so the screen dies before anything is laid out. If the list is present but empty, onCreate gets past that line, but the layout callback later passes data.size(), which is 0, to calculateTotalHeight and then divides totalHeight by the same 0. The heights are probably floats, so this does not throw; it quietly leaves pageHeight as NaN or Infinity.

I want both inputs to end in the same state: one blank page. Replacing a null list with an empty one just before the copy settles the first case at its source, and any later use of the field then has a real list to work with. Closing the screen would be the other option, but a blank preview is harmless and an empty list already gets as far as measurement, so rejecting the missing one would treat two equivalent inputs differently.

For the measurement I take the page count as the list size with a floor of one, and use it in both the total and the average. Guarding only the division would not be enough: the total shown in printLongText would still be computed for zero pages, although the container being measured is the one on screen.

With three entries the count is 3 before and after, so a total of 1200 still gives 400 per page. With an empty list the count goes from 0 to 1, and pageHeight equals totalHeight. A test should pin down a missing extra, an empty list, and lists of one and three entries, the last two keeping their present figures. How calculateTotalHeight treats its count still has to be checked, but one is a value it already receives for a single entry.

@@ -191,6 +191,12 @@
 
         boolean dashline = getIntent().getBooleanExtra("dashline", false);
         int font = getIntent().getIntExtra("ttf", -1);
+
+        // The "data" extra may be absent. That is handled like a list without entries, which
+        // previews as one blank page.
+        if (data == null) {
+            data = new ArrayList<String>();
+        }
 
         // Copies the intent list's elements, so later clears of printedData leave data intact.
         printedData.addAll(data);
@@ -265,13 +271,16 @@
                     public void onGlobalLayout() {
                         previewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         paperHeight = DeviceManager.getInstance().calculatePaperHeight(previewContainer.getWidth(), previewContainer.getHeight());
+                        // Without entries the preview is still one blank page, so the count never
+                        // drops below one.
+                        int pageCount = Math.max(data.size(), 1);
                         totalHeight =
                                 DeviceManager.getInstance().calculateTotalHeight(previewContainer.getWidth(), previewContainer.getHeight(),
-                                        data.size(), 1);
-
-                        // Average height per data entry, for example a total of 1200 over 3
-                        // entries gives 400.
-                        pageHeight = totalHeight / data.size();
+                                        pageCount, 1);
+
+                        // Average height per page, for example a total of 1200 over 3 pages gives
+                        // 400.
+                        pageHeight = totalHeight / pageCount;
 
                         printLongText.setText(totalHeight + "");
                         float scale = DeviceManager.getInstance().getScaleFactor();
